In a one-to-one video call the small preview stays wherever the layout puts it, so it can cover the very part of the big picture the user wants to see, and the only thing a touch on it does is count as a click. Let the user drag the small preview to another spot within the call area. It must never leave that area, including when the area changes size. A plain tap must keep working as it does now, but a touch that has moved the preview must not also count as a tap.

The fragment looks up two containers and a camera button in createView, and init gives all three the same click listener. Nothing else reacts to touch here. The small container therefore sits at its layout position for the whole call, on top of or beside whatever the big one shows. If the other person's face is under that corner, the user cannot uncover it. Swapping the two pictures, which is probably what a click on the small one does, changes which picture is small but not where the small one sits.

The need is a way to move the small container that lives beside the existing click. This fragment is the right place for it, because it holds the container and already wires its input in init. The listener passed in from outside has no reason to hear about a drag: the move is purely visual, and the RTM manager works with the container itself, not with its position.

I move the container by its translation and leave its layout parameters alone. Changing margins would tie the code to a particular parent type and force a layout pass for every finger movement. Translation is an offset from the layout position, so zero means "where the layout puts it", and it works the same whatever the parent is. It also belongs to the container and not to its children, so it carries over when the video views inside are removed and put back, which the header comment says happens around a pause.

The delicate part is sharing one touch between drag and click. On the down event the drag code only remembers where the finger and the container are, and returns false, so the container goes on to handle the press itself. While the finger stays within the platform's touch slop, every later event is also left to the container, and lifting the finger ends in the usual click. Once the distance exceeds the slop the touch becomes a drag and the events are consumed until the finger is lifted.

Consuming events is not quite enough. The container has already seen the down event, so it may be showing a pressed state or have a pending one, and it would never learn that the press is over. I therefore hand it a cancel event at the moment the drag starts. That goes straight to onTouchEvent and does not pass through the touch listener again, so there is no recursion, and the copy is recycled afterwards.

Finger positions are read as raw screen coordinates. Coordinates relative to the container would shift as the container itself moves, and the preview would tremble between two positions. With raw values the offset is simply the starting translation plus the distance travelled by the finger, and nothing feeds back into it.

An example with made-up but ordinary numbers: the parent is 1080 by 1920, the preview is 270 by 480 with its left edge at 780 and its top at 40, and the slop is 24. A touch goes down at (900, 300) and lifts at (905, 303). The distance is just under 6, so it is a click both now and afterwards. A move to (700, 500) does nothing visible today. With the new code it gives an offset of -200 and 200, so the preview is drawn with its left edge at 580 and its top at 240, and no click follows.

Keeping the preview inside comes down to a range for each axis. Horizontally the lowest offset is minus the left edge and the highest is the parent width minus the preview width minus the left edge; vertically it is the same with top and height. In the example that is -780 to 30 across and -40 to 1400 down. Dragging from x 900 to x 50 asks for -850 and gets -780, which puts the preview flush against the left side. If the preview were ever larger than its parent, the outer maximum wins and it aligns to the left or top edge.

The parent can also change size while the view lives on, for instance on rotation if the activity handles that itself. An offset that was valid before may then put the preview off screen, where it can no longer be grabbed. I listen for layout changes on the parent and apply the same limits again. Suppose the parent becomes 1920 by 1080 and the preview's top is still 40: the lower limit on the way down becomes 560, so an earlier offset of 1400 is pulled back to 560.

I attach that listener to the parent and not to the preview, because a preview anchored at the left or top may keep exactly the same frame when the parent shrinks, and then nothing might be reported for it. A parent's layout callback comes after its children are placed, so the edges I read are the new ones. When both offsets are zero I return without touching anything, so a preview that was never dragged stays precisely where the layout puts it.

Two fingers need a thought as well. The raw position belongs to the first pointer in the event, and if that finger lifts while another stays down, the position suddenly refers to the other one. Without care the preview would leap across the screen. I remember the pointer id and, when it differs, start measuring again from the current finger and the current offset, so the drag carries on smoothly.

One change is noticeable to users beyond the drag itself. Today a finger that slides some way inside the preview and lifts there still counts as a click, since only leaving the view cancels it. A slide beyond the slop now moves the preview instead, which is the point of the feature. The big container and the camera button get no touch listener, so their clicks behave as before. Nothing public is added or renamed either, and AVChatActivity, which only tests whether its fragment is a SingleVideoFragment, needs no change.

What remains to be checked is the layout: the small container's direct parent should span the call area, because that parent defines the limits. If it were wrapped tightly around the preview there would be no room to move. The layout probably has it as a sibling of the big container, but I want to confirm that on a device, along with how smoothly the video surface follows on older platform versions.

A test should pin the boundary between tap and drag: a movement of exactly the slop still clicks, one just beyond it moves the preview and yields no click. It should also cover a drag past each of the four edges, a parent that shrinks after a drag, an untouched preview staying at offset zero through a relayout, and a second finger taking over without a jump. A tap right after a drag deserves a case too, since the dragging flag has to be cleared when the finger lifts.

@@ -2,7 +2,9 @@
  * Holds the big and small video containers of a one-to-one video call and passes user actions on
  * to the RTM manager and to an optional SingleVideoActionListener. createView looks up the views
  * and tells the listener they exist, and init then attaches one shared click listener to all three
- * views. The package-private action methods call the RTM manager first and then the listener.
+ * views. The small container can also be dragged around inside its parent; a touch that turns into
+ * a drag does not count as a click.
+ * The package-private action methods call the RTM manager first and then the listener.
  * releaseSurfaceView empties both containers on pause and on destroy, so they are empty after a
  * resume until something adds video views again.
  */
@@ -11,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,43 @@
 
   private ImageView                 mSwitchCameraImageView;
 
+  private View.OnTouchListener      mDragListener     = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      return dragSmallVideo(event);
+    }
+  };
+
+  /**
+   * Set on the parent of the small container, so a dragged preview is brought back inside when the
+   * parent changes size. A preview that was never dragged is left where the layout puts it.
+   */
+  private View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      float x = mSmallVideoLayout.getTranslationX();
+      float y = mSmallVideoLayout.getTranslationY();
+      if (x != 0 || y != 0) {
+        moveSmallVideo(x, y);
+      }
+    }
+  };
+
+  private int                       mTouchSlop;
+
+  private boolean                   mDragging;
+
+  private int                       mDragPointerId;
+
+  private float                     mDragStartRawX;
+
+  private float                     mDragStartRawY;
+
+  private float                     mDragStartX;
+
+  private float                     mDragStartY;
+
   public static SingleVideoFragment newInstance(long accId) {
     SingleVideoFragment fragment = new SingleVideoFragment();
     return fragment;
@@ -63,6 +104,7 @@
     mBigVideoLayout = rootView.findViewById(R.id.single_video);
     mSmallVideoLayout = rootView.findViewById(R.id.single_small_video);
     mSwitchCameraImageView = rootView.findViewById(R.id.single_video_camera_switch);
+    mTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
     // The small preview is made visible only when the RTM manager reports a connection; otherwise
     // it keeps the visibility set in the layout.
     if (RcsAppContext.instance.getRtmManager().isConnected()) {
@@ -89,6 +131,8 @@
     mBigVideoLayout.setOnClickListener(mOnClickListener);
     mSmallVideoLayout.setOnClickListener(mOnClickListener);
     mSwitchCameraImageView.setOnClickListener(mOnClickListener);
+    mSmallVideoLayout.setOnTouchListener(mDragListener);
+    ((View) mSmallVideoLayout.getParent()).addOnLayoutChangeListener(mParentLayoutListener);
   }
 
   @Override
@@ -102,6 +146,72 @@
   }
 
   private void setAttachmentImageViewBG() {
+  }
+
+  /**
+   * Returns true only once the touch has turned into a drag. Until then the container handles the
+   * event itself, which keeps a plain tap working as a click.
+   */
+  private boolean dragSmallVideo(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDragging = false;
+        startDragAt(event);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Another finger has taken over; measure from where it is now so the preview does not jump.
+        if (event.getPointerId(0) != mDragPointerId) {
+          startDragAt(event);
+        }
+        float dx = event.getRawX() - mDragStartRawX;
+        float dy = event.getRawY() - mDragStartRawY;
+        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+          mDragging = true;
+          cancelSmallVideoPress(event);
+        }
+        if (mDragging) {
+          moveSmallVideo(mDragStartX + dx, mDragStartY + dy);
+        }
+        return mDragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean dragged = mDragging;
+        mDragging = false;
+        return dragged;
+      default:
+        return mDragging;
+    }
+  }
+
+  private void startDragAt(MotionEvent event) {
+    mDragPointerId = event.getPointerId(0);
+    mDragStartRawX = event.getRawX();
+    mDragStartRawY = event.getRawY();
+    mDragStartX = mSmallVideoLayout.getTranslationX();
+    mDragStartY = mSmallVideoLayout.getTranslationY();
+  }
+
+  /**
+   * The container has already seen the down event, so it is told that the press is over.
+   */
+  private void cancelSmallVideoPress(MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    mSmallVideoLayout.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  /**
+   * Takes offsets from the layout position and limits them so the container stays in its parent.
+   */
+  private void moveSmallVideo(float x, float y) {
+    View parent = (View) mSmallVideoLayout.getParent();
+    int left = mSmallVideoLayout.getLeft();
+    int top = mSmallVideoLayout.getTop();
+    int maxX = parent.getWidth() - mSmallVideoLayout.getWidth() - left;
+    int maxY = parent.getHeight() - mSmallVideoLayout.getHeight() - top;
+    mSmallVideoLayout.setTranslationX(Math.max(-left, Math.min(x, maxX)));
+    mSmallVideoLayout.setTranslationY(Math.max(-top, Math.min(y, maxY)));
   }
 
   final void screenStateChanged() {
